The meter tests advance time through a sampling helper that loops until the activity's sample counter reaches a target, and it never gives up. If a change to the activity stops sampling from advancing, the test run hangs instead of failing with a readable message. The "sampling has stopped" checks in the pause and navigate-up tests also only run one second of looper time, which says little about a sampler that might resume later. Wanted: stalled sampling fails quickly with the tick it stalled at, and the stopped-sampling checks are held over a longer stretch.

The helper sampleUntil is a bare while loop: while activity.sampleTick is below the target, it idles the main looper for 50 ms. Its own comment admits the problem: it never returns if sampling does not advance. Every measuring test goes through it. A regression in the activity, such as a sampler that is never rescheduled, a recorder that is released early, or a tick counter that stops moving, would therefore turn into an endless loop. A hung suite is the worst outcome for a test. It reports nothing about which test or which tick went wrong, and on a build machine it waits for an outer timeout.

I want the loop to carry a step budget worked out from how far it has to go. The setUp comment ties each 50 ms step to one sample. I give each missing sample ten steps, which is ten times the expected rate, plus a hundred steps of slack for the first sample and any warm-up delay. The budget comes from the remaining ticks, Math.max(0, ticks - sampleTick), so a call whose target is already reached costs nothing and never fails. When the budget runs out, the helper calls fail with the tick it reached and the tick it wanted. That needs a static import of Assert.fail next to the other assertion imports.

I considered a JUnit timeout on each test method instead. That would stop the hang, but the failure would name only the method, not the tick, and a timeout runs in real time while the sampling helper deliberately moves only looper time. A budget counted in looper steps suits the paused Choreographer. It also fails the same way on a fast or slow machine.

Two examples with the new lines. In measuring, sampleUntil(30) starts near tick 0, so the budget is about 30 × 10 + 100 = 400 steps, or 20 seconds of looper time. The normal run needs about 30 steps and is untouched. If sampling is broken and sampleTick stays at 0, the present code spins for ever. The new code stops after 400 steps with "sampling stalled at tick 0 of 30".

The bounded helper also makes a stronger check possible for stopped sampling. Today playPause and upLeavesAndReleasesRecorder record sampleTick, idle one second and assert the count did not move. One second is 20 samples' worth of time, but a sampler that came back after a longer delay would slip through. A small helper, assertNotSampling, records the count and asks sampleUntil for one more tick. The bounded call then fails after its 110-step budget, 5.5 seconds of looper time. The helper catches that AssertionError, asserts the count is unchanged and returns. If the extra tick does arrive, it fails with "sampling continued past tick N". The fail sits outside the try, so this message is not swallowed by the catch.

In playPause, `ticks` is still needed after the pause check, because the resume half asserts that sampleTick grows past it. So that test keeps its local and only the idle-and-compare pair becomes assertNotSampling(). Its comment, which promised a second of looper time, has to say the sampler stays still however long the looper runs. In upLeavesAndReleasesRecorder the local is used only for that one comparison, so it goes together with the pair. Neither check is loosened: each still asserts the count is unchanged, now over 5.5 seconds instead of one.

The file header describes sampleUntil as stepping until sampleTick reaches a target. I extend that sentence to say it fails once the counter stalls, so the header no longer implies the helper waits without limit.

Edge cases. A target below the current count gives a zero remainder, a budget of 100 and no loop iterations, because the loop condition is false from the start. microphoneUnavailable calls sampleUntil(30) after the second click. If restarting the recorder after a failed start ever broke, that test would now fail with a message instead of hanging. The budget is generous enough that the warm-up path is never mistaken for a stall: measuringRules stops at tick 20 and later at 22, and silenceCountsAsZero waits for tick 22, all well within the per-tick allowance.

What the tests should pin down is unchanged in substance. Pausing stops ticks and resuming restarts them. Navigating up and destroying the activity stops ticks and leaves no recorder. Every measurement waits for an exact tick, and any stall now surfaces as a named assertion failure instead of a hang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sound meter screen, driven by a MediaRecorder shadow whose amplitude
  * each test sets. With the Choreographer paused, time moves only through idleMainLooper.
- * sampleUntil steps 50 ms at a time until the activity's sampleTick reaches a target, so a test
+ * sampleUntil steps 50 ms at a time until the activity's sampleTick reaches a target, failing
+ * rather than looping for ever once the counter stalls, so a test
  * fixes exactly how many samples the meter has taken before reading text views, gauges, the chart
  * or the window flags. The shadow's static fields are reset in setUp because statics outlive each
  * test.
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,13 +114,34 @@
         return activity;
     }
 
-    /** Runs the sampler until it has taken this many samples in all. */
+    /**
+     * Runs the sampler until it has taken this many samples in all. Fails, rather than looping
+     * for ever, if the count stops advancing.
+     */
     private void sampleUntil(int ticks) {
         // Loops on the activity's own counter rather than a fixed time, so it stops on the exact
-        // tick. It never returns if sampling does not advance.
-        while (activity.sampleTick < ticks) {
+        // tick. Each missing sample gets ten 50 ms steps, plus a hundred steps of slack for the
+        // first sample, after which the meter is taken to have stalled.
+        int budget = Math.max(0, ticks - activity.sampleTick) * 10 + 100;
+        for (int step = 0; activity.sampleTick < ticks; step++) {
+            if (step >= budget) {
+                fail("sampling stalled at tick " + activity.sampleTick + " of " + ticks);
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Asserts that the sampler takes no further sample however long the looper runs. */
+    private void assertNotSampling() {
+        int ticks = activity.sampleTick;
+        try {
+            sampleUntil(ticks + 1);
+        } catch (AssertionError expected) {
+            // The bounded wait gave up, so no sample arrived in its whole budget.
+            assertEquals(ticks, activity.sampleTick);
+            return;
+        }
+        fail("sampling continued past tick " + ticks);
     }
 
     private String text(int id) {
@@ -264,13 +287,12 @@
         open();
         View button = activity.findViewById(R.id.play_pause);
         button.performClick();
-        // Pausing releases the recorder and shows the play icon; a second of looper time adds no
-        // ticks.
+        // Pausing releases the recorder and shows the play icon; however long the looper runs,
+        // no further ticks occur.
         assertNull(activity.recorder);
         assertEquals(R.drawable.play_btn, drawableOf(R.id.play_pause));
         int ticks = activity.sampleTick;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ticks, activity.sampleTick);
+        assertNotSampling();
 
         button.performClick();
         assertEquals(R.drawable.pause_btn, drawableOf(R.id.play_pause));
@@ -357,8 +379,6 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertNull(activity.recorder);
-        int ticks = activity.sampleTick;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ticks, activity.sampleTick);
+        assertNotSampling();
     }
 }
